After a game, the level list always scrolls back to the level that was just played. When that game unlocks the next level, the player has to find the new level and tap it themselves, even though it is almost always what they want next. When the list is shown again after a game that unlocked the following level, it should move to that new level and remember it as the current choice. Replaying an older level whose successor was already unlocked should still bring the player back to the level they played.

Today the dialog remembers exactly one thing: the list position tapped last, stored as "LevelIndex" in the "puzzle15_play" preferences. The constructor reads it and calls setSelection. So does onDialogActivating, on every activation after the first, right after notifyDataSetChanged refreshes the rows. The click handler writes the value with commit just before it hands the GameState to the game controller. After a game the list is therefore anchored on the played level, whatever happened during that game.

The root cause is that the dialog knows nothing about what a game changed. The only information it keeps is "which position did the player tap". To move forward it also needs "was the next level locked when this game started". Only the click handler can record that, because by the time the dialog is activated again the game has already run and may have unlocked the level.

My plan is to take a snapshot at click time. When the player taps an unlocked level and createGame returns a state, I look at the level at position + 1. If it exists and isUnlocked() is false, I store that position as a watched index next to "LevelIndex". Otherwise I store -1, meaning there is nothing to watch. On restore I read the watched index. If that level is unlocked now, it becomes the saved "LevelIndex", the watch is cleared and the list scrolls there. If it is still locked, the list scrolls to the played level as before.

I considered keeping the snapshot in an instance field instead of preferences. The mRecentlyCreated logic suggests the same dialog instance is usually reactivated after a game, so a field would often work. However, the factory can create the dialog anew. The menu dialog asks the dialog factory for a play dialog, and the free factory constructs a fresh P15_PlayDialog each time. A new instance would not have the snapshot in a field. Storing it under its own key in the same preferences file means the constructor and onDialogActivating can run the same restore logic. The existing "LevelIndex" key and its meaning stay untouched, so saved data from older installs still reads correctly. A missing watch key simply defaults to -1.

I also considered a simpler rule: on return, jump to position + 1 whenever that level is unlocked. That breaks the replay case. A player who replays level 2 to improve a highscore, with level 3 already open, would be moved to level 3 against their wishes. Taking the snapshot at start time tells apart "this game opened it" and "it was already open", and that distinction is the whole point.

The three copies of the preference access currently repeat the same string literals. The feature adds a second key and branching logic, so I move the reads and writes into two private helpers: one that saves a selection, one that restores it and scrolls. The preference name and keys become constants. The constructor, onDialogActivating and the click handler then each make one call. That keeps the three sites from drifting apart, now that restoring involves more than one getInt.

Restore has to cope with a few edge cases. The watched index might point past the end of the list. That could happen if the level set differs between builds, or if a saved value is stale. I compare it with mLevelAdapter.getCount() before asking the level manager, and treat it as a watch that can be dropped. The same guard applies when saving: tapping the last level means there is no position + 1 to watch. If getLevelByIndex returns null for an index inside the count, I also drop the watch. The existing click code already checks that lookup for null, so null is a result I have to handle.

If the watched level is still locked, I leave the watch in place rather than clearing it. The constructor also calls restore, and the dialog may well be built while a game is still running. Clearing the watch there would lose it before the game can unlock anything. A stale watch does no harm. The next successful tap overwrites it, and in practice the watched level only gets unlocked by playing the level before it, which records the watch again anyway.

Restoring writes to preferences when the watch resolves. "LevelIndex" moves to the newly unlocked level and the watch is reset to -1. This matters for the following activation. Without the write, leaving and reopening the list would drop the player back on the old level, because the watch would already be gone. I use commit here as well, in line with the existing save, so the stored index is settled before anything else reads it.

Save order stays as it is: the dialog is disabled, clicks are blocked, the selection and watch are committed, then startNewGame runs. I check the next level's lock state after createGame has returned. That is fine, because creating a game should not unlock levels. It also means a null GameState writes nothing, so the dialog stays enabled and clickable, as the existing comment describes.

Here is an example with ten levels, where positions 0 to 2 are unlocked. The player taps position 2. Today "LevelIndex" becomes 2, and after a won game that unlocks level 3 the list scrolls to 2. With the change, the tap stores "LevelIndex" 2 and a watch of 3. On return, level 3 reports isUnlocked() true, so "LevelIndex" becomes 3, the watch becomes -1 and setSelection(3) runs. If the player instead gives up, level 3 is still locked, the list scrolls to 2 and the watch of 3 stays stored.

A second example: positions 0 to 5 are unlocked and the player replays position 1. Level 2 is already unlocked, so the watch is -1, and on return the list scrolls to 1 exactly as it does today. Tapping position 9, the last one, stores a watch of -1 because 10 is not below the adapter count.

The header comment describes the saved position and when the list scrolls to it. That description would become incomplete, so I extend it with the watched level and how it takes over the saved position. The comment in onDialogActivating that explains the refresh still holds. Only the scroll comment next to it changes, to mention the newly unlocked case. The commit comment moves into the save helper along with the commit call.

Tests should pin down four behaviours. First, a tap on the level before a locked one, followed by unlocking that level and activating again, selects the next position and stores it. Second, a replay whose successor was already unlocked returns to the played position. Third, an abandoned game keeps the played position and leaves the watch in place. Fourth, a tap on the last level, or a watch index at or beyond the adapter count, never moves the selection out of range and clears the watch. A fresh dialog constructed with a resolved watch in preferences should behave the same as a reactivated one.

@@ -4,7 +4,9 @@
  * scrolls to it after construction and on each later activation. Tapping an unlocked level creates
  * a GameState for that position, saves the position, disables the dialog and passes the state to
  * the game controller. Clicks are accepted only between onDialogActivated and onDialogDeactivated,
- * and only while isEnabled.
+ * and only while isEnabled. When a game is started while the following level is still locked,
+ * that following position is stored as a watched level; once it is found unlocked while the list is
+ * being restored, it becomes the saved position and the list scrolls to it instead.
  */
 package se.braravo.puzzle15.dialogs;
 
@@ -31,6 +33,15 @@
 	private LevelAdapter mLevelAdapter = null;
 	private GameContext mGameContext = null;
 	private boolean mCanClick = false;
+	
+	private static final String PREFS_NAME = "puzzle15_play";
+	private static final String KEY_LEVEL_INDEX = "LevelIndex";
+	/**
+	 * Position of the level after the one last started, stored only while that level was locked
+	 * when the game started; NO_LEVEL when there is nothing to watch.
+	 */
+	private static final String KEY_WATCHED_INDEX = "WatchedLevelIndex";
+	private static final int NO_LEVEL = -1;
 	/**
 	 * Lets the first activation skip the refresh the constructor already did; for example, the
 	 * first activation only clears it, and a return from a game refreshes and rescrolls.
@@ -55,11 +66,8 @@
 		// Set event handlers
 		this.mLevelsListView.setOnItemClickListener(this.onLevelClicked);
 		
-		// Scroll to last selected
-		SharedPreferences prefs = getActivity().getSharedPreferences("puzzle15_play", Context.MODE_PRIVATE);
-		// Defaults to 0, the top of the list, when no level was saved.
-		int selectedLevel = prefs.getInt("LevelIndex", 0);
-		this.mLevelsListView.setSelection(selectedLevel);
+		// Scroll to last selected, or to a level unlocked since the last game was started
+		restoreSelection();
 	}
 	
 	@Override
@@ -76,10 +84,8 @@
 			// Refreshes rows so unlocks and highscore info changed during play are shown.
 			this.mLevelAdapter.notifyDataSetChanged();
 			
-			// Scroll to last selected
-			SharedPreferences prefs = getActivity().getSharedPreferences("puzzle15_play", Context.MODE_PRIVATE);
-			int selectedLevel = prefs.getInt("LevelIndex", 0);
-			this.mLevelsListView.setSelection(selectedLevel);
+			// Scroll to last selected, or to the level unlocked by the game just played
+			restoreSelection();
 		}
 		
 		this.mRecentlyCreated = false;
@@ -114,6 +120,71 @@
 	public void setHighscoreInfo(int levelId, int highscoreIndex)
 	{
 		this.mLevelAdapter.setHighscoreInfo(levelId, highscoreIndex);
+	}
+	
+	/**
+	 * Saves the tapped position. The level after it is watched only if it exists and is still
+	 * locked, so replaying a level whose successor is already open does not move the list later.
+	 */
+	private void saveSelection(int position)
+	{
+		int watchedLevel = NO_LEVEL;
+		if (position + 1 < this.mLevelAdapter.getCount())
+		{
+			Level nextLevel = this.mGameContext.getLevelManager().getLevelByIndex(position + 1);
+			if (nextLevel != null && nextLevel.isUnlocked() == false)
+			{
+				watchedLevel = position + 1;
+			}
+		}
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LEVEL_INDEX, position);
+		editor.putInt(KEY_WATCHED_INDEX, watchedLevel);
+		// commit writes synchronously, so the saved index is stored before the game starts.
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the list to the saved position. If the watched level has been unlocked since its game
+	 * was started, it becomes the saved position first and the watch is cleared.
+	 */
+	private void restoreSelection()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Defaults to 0, the top of the list, when no level was saved.
+		int selectedLevel = prefs.getInt(KEY_LEVEL_INDEX, 0);
+		int watchedLevel = prefs.getInt(KEY_WATCHED_INDEX, NO_LEVEL);
+		
+		if (watchedLevel != NO_LEVEL)
+		{
+			Level level = null;
+			if (watchedLevel >= 0 && watchedLevel < this.mLevelAdapter.getCount())
+			{
+				level = this.mGameContext.getLevelManager().getLevelByIndex(watchedLevel);
+			}
+			
+			if (level == null)
+			{
+				// The watched level does not exist; stop watching it.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(KEY_WATCHED_INDEX, NO_LEVEL);
+				editor.commit();
+			}
+			else if (level.isUnlocked())
+			{
+				// Unlocked by the last game: make it the saved position.
+				selectedLevel = watchedLevel;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(KEY_LEVEL_INDEX, selectedLevel);
+				editor.putInt(KEY_WATCHED_INDEX, NO_LEVEL);
+				editor.commit();
+			}
+			// Still locked: keep watching, the game may still be running.
+		}
+		
+		this.mLevelsListView.setSelection(selectedLevel);
 	}
 	
 	private OnItemClickListener onLevelClicked = new OnItemClickListener()
@@ -139,13 +210,8 @@
 							disable();
 							mCanClick = false;
 
-							// Save selected level
-							SharedPreferences prefs = getActivity().getSharedPreferences("puzzle15_play", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("LevelIndex", position);
-							// commit writes synchronously, so the saved index is stored before the
-							// game starts.
-							editor.commit();
+							// Save selected level, and watch the next one if it is still locked
+							saveSelection(position);
 							
 							// start a new game
 							mGameContext.getGameController().startNewGame(gs, mGameContext.getLevelManager().getLevelByIndex(position));
